A delivery remark can state the same wish in two ways: the no-door-bell and flexible-time-slot choices each have a switch, yet the single remark value can name either one too. Code that reads only one place can miss a choice, and code that overwrites the remark can lose one.

We want one dependable answer to which options a remark asks for, a way to turn an option on or off without losing the others, and a way to build a remark from chosen options. Callers should also be able to tell which options have a switch. Stored and transmitted data must stay as they are.

The class keeps a customer's choices in three fields. deliveryRemark holds at most one DeliveryRemarkOptionType or null, while noDoorBell and flexibleTimeSlot are plain Booleans that default to false. The enum, however, has constants for those same two wishes, NO_DOOR_BELL and FLEXIBLE_TIME_SLOT. So "do not ring" can be expressed as noDoorBell = true, as deliveryRemark = NO_DOOR_BELL, or as both, and nothing in the type says how the two forms relate.

That overlap is the cause of the awkwardness. A caller that wants to know whether the bell should stay silent has to check two places, and one that checks only the Boolean gets false for a remark whose deliveryRemark is NO_DOOR_BELL. Writing is worse: assigning PLACE_AT_DOOR to deliveryRemark in that state silently discards the door bell wish, because the Boolean never recorded it. Other model classes in the program do carry this enum on its own, as an option type and as a nullable remark, so code that thinks in options rather than in Booleans probably already exists.

The smallest useful question is whether one given option is asked for, so I start with isSelected. It answers true when deliveryRemark equals the option, and otherwise consults the matching Boolean for the two options that have one. I spell out all five constants in the when instead of using an else branch, so that a future constant forces somebody to decide where it is stored. selectedOptions then filters the enum's values through that check, which gives each option at most once and in declaration order, even if both forms are set.

For changing a remark I want withOption to return a copy rather than assign to the fields. The properties are mutable, so an in-place setter would be possible, but one toggle may touch three of them, and a half-updated object is easy to observe from a screen that shares it. A data class already gives me copy, which also carries allowToUpdateDeliveryRemark and message across without my having to list them.

The rule for deliveryRemark depends on whether the option has a Boolean of its own. FACE2FACE, PLACE_AT_DOOR and PLACE_AT_RECEPTION have none, so selecting one of them must put it in deliveryRemark and replace whatever is there. Selecting NO_DOOR_BELL or FLEXIBLE_TIME_SLOT only needs the Boolean and should leave a chosen hand-over place alone. I record this distinction on the enum as hasOwnFlag, defaulting to false and set to true for those two constants. A screen can use the same property to decide whether an option combines with others or excludes them.

The subtle case is an existing remark where deliveryRemark itself is NO_DOOR_BELL and noDoorBell is false. Under a plain assignment, choosing PLACE_AT_DOOR leaves deliveryRemark = PLACE_AT_DOOR and noDoorBell = false, so the wish is gone. With withOption(PLACE_AT_DOOR, true), the new noDoorBell is computed from isSelected(NO_DOOR_BELL) on the old object, which is true, so the result has deliveryRemark = PLACE_AT_DOOR and noDoorBell = true. Its selectedOptions are NO_DOOR_BELL and PLACE_AT_DOOR.

Turning an option off has to clear both forms. Take deliveryRemark = NO_DOOR_BELL with noDoorBell = true. Setting just the Boolean to false today still leaves the option named in deliveryRemark. withOption(NO_DOOR_BELL, false) sets the Boolean to false and, because deliveryRemark equals the option being dropped, sets that to null, so selectedOptions is empty. Turning off an option that deliveryRemark does not hold leaves deliveryRemark untouched; dropping FACE2FACE while PLACE_AT_DOOR is chosen keeps PLACE_AT_DOOR.

There is one visible consequence of the carry-over. If deliveryRemark is NO_DOOR_BELL and I switch flexibleTimeSlot on, the copy also has noDoorBell = true, although nobody touched that option. The set of selected options gains only FLEXIBLE_TIME_SLOT, and the copy merely says the door bell wish in both forms. I prefer that to normalising deliveryRemark to null, since other code may well look at the remark value alone, and I would rather not take it away unasked.

Building a remark from chosen options follows directly: fromOptions folds over them, starting from a default DeliveryRemarkInfo and selecting each in turn. Given FACE2FACE and FLEXIBLE_TIME_SLOT it yields deliveryRemark = FACE2FACE and flexibleTimeSlot = true. Since deliveryRemark holds one value, passing both FACE2FACE and PLACE_AT_DOOR keeps the later one. I document that instead of throwing, because it matches what two successive withOption calls do. An empty input gives the plain defaults.

An alternative is to replace the three fields by one stored set of options. That would be tidier in memory, but the field names are mapped to JSON through the annotations, and the parcel order is fixed, as the header comment says. Either would have to change along with the fields. A computed property has no backing field, so neither Gson, which works on fields, nor kotlinx.serialization picks up selectedOptions, and hasOwnFlag does not enter the encoded enum, which is written by its serial name.

I deliberately do not make withOption refuse when allowToUpdateDeliveryRemark is false. The fields can be assigned freely today regardless of that value, and silently returning an unchanged copy would be hard to diagnose. The comment on withOption says that the caller has to check it. fromOptions likewise leaves it at its default of false, along with a null message.

Tests should pin down that each form alone, and both together, report NO_DOOR_BELL exactly once, and the same for FLEXIBLE_TIME_SLOT. They should cover the carry-over when a hand-over place replaces NO_DOOR_BELL, the clearing of both forms, the later-wins rule in fromOptions, and that the source object is unchanged after withOption. A JSON encoding of a remark should also be checked to contain no key for selectedOptions.

@@ -3,6 +3,10 @@
  * Android can pass between components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in that same order, so the two must change
  * together.
+ *
+ * An option can be asked for through deliveryRemark or, for some options, through a Boolean of its
+ * own. selectedOptions, isSelected and withOption treat both forms as one. They are computed from
+ * the stored fields and are never serialized or parcelled themselves.
  */
 package com.talterio.android.hktvlib.bg.objects.occ
 
@@ -27,6 +31,8 @@
     @Expose
     @field:SerializedName("noDoorBell")
     var noDoorBell: Boolean = false,
+    // This switch and noDoorBell each match an option that deliveryRemark can name as well. Use
+    // isSelected to take both forms into account.
     @Expose
     @field:SerializedName("flexibleTimeSlot")
     var flexibleTimeSlot: Boolean = false,
@@ -36,18 +42,21 @@
      * Wire names differ from the constant names. For example, NO_DOOR_BELL maps to noDoorBell.
      * value looks up the descriptor element at the constant's ordinal, so with ordinal 1 it yields
      * "noDoorBell".
+     *
+     * hasOwnFlag is true for an option that has a Boolean in DeliveryRemarkInfo. Such an option can
+     * be combined with any other. The rest share deliveryRemark, so only one of them can be chosen.
      */
     @Serializable
-    enum class DeliveryRemarkOptionType {
+    enum class DeliveryRemarkOptionType(val hasOwnFlag: Boolean = false) {
         @SerializedName("face2face")
         @SerialName("face2face")
         FACE2FACE,
         @SerializedName("noDoorBell")
         @SerialName("noDoorBell")
-        NO_DOOR_BELL,
+        NO_DOOR_BELL(hasOwnFlag = true),
         @SerializedName("flexibleTimeSlot")
         @SerialName("flexibleTimeSlot")
-        FLEXIBLE_TIME_SLOT,
+        FLEXIBLE_TIME_SLOT(hasOwnFlag = true),
         @SerializedName("placeAtDoor")
         @SerialName("placeAtDoor")
         PLACE_AT_DOOR,
@@ -58,6 +67,48 @@
         // Serial name of this option as used by the serializer
         val value: String
             get() = DeliveryRemarkOptionType.serializer().descriptor.getElementName(ordinal)
+    }
+
+    /**
+     * Every option this remark asks for, each once and in the order of the enum.
+     */
+    val selectedOptions: Set<DeliveryRemarkOptionType>
+        get() = DeliveryRemarkOptionType.values().filter { isSelected(it) }.toSet()
+
+    /**
+     * True if deliveryRemark names the option or if the option's own Boolean is set.
+     */
+    fun isSelected(option: DeliveryRemarkOptionType): Boolean {
+        if (deliveryRemark == option) return true
+        return when (option) {
+            DeliveryRemarkOptionType.NO_DOOR_BELL -> noDoorBell
+            DeliveryRemarkOptionType.FLEXIBLE_TIME_SLOT -> flexibleTimeSlot
+            DeliveryRemarkOptionType.FACE2FACE,
+            DeliveryRemarkOptionType.PLACE_AT_DOOR,
+            DeliveryRemarkOptionType.PLACE_AT_RECEPTION -> false
+        }
+    }
+
+    /**
+     * Returns a copy with the option turned on or off. Turning on an option without its own Boolean
+     * replaces deliveryRemark. allowToUpdateDeliveryRemark is not checked here, that is up to the
+     * caller.
+     */
+    fun withOption(option: DeliveryRemarkOptionType, selected: Boolean): DeliveryRemarkInfo {
+        val newRemark = when {
+            selected && !option.hasOwnFlag -> option
+            !selected && deliveryRemark == option -> null
+            else -> deliveryRemark
+        }
+        // deliveryRemark may be the only place that names one of these two, so each Boolean is taken
+        // from isSelected. Otherwise replacing deliveryRemark would lose the option.
+        return copy(
+            deliveryRemark = newRemark,
+            noDoorBell = if (option == DeliveryRemarkOptionType.NO_DOOR_BELL) selected
+                else isSelected(DeliveryRemarkOptionType.NO_DOOR_BELL),
+            flexibleTimeSlot = if (option == DeliveryRemarkOptionType.FLEXIBLE_TIME_SLOT) selected
+                else isSelected(DeliveryRemarkOptionType.FLEXIBLE_TIME_SLOT)
+        )
     }
 
     override fun describeContents(): Int {
@@ -111,5 +162,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryRemarkInfo> = Creator()
+
+        /**
+         * Builds a remark that asks for the given options and keeps the defaults for the rest. Of
+         * several options without their own Boolean, the last one wins.
+         */
+        fun fromOptions(options: Iterable<DeliveryRemarkOptionType>): DeliveryRemarkInfo {
+            return options.fold(DeliveryRemarkInfo()) { info, option ->
+                info.withOption(option, true)
+            }
+        }
     }
 }
